The collected-lessons list cannot update itself cleanly when entries are removed or the collection is reloaded. The adapter only swaps its list reference, so the screen either redraws every row with no animation, or uses finer notifications and leaves rows that moved up showing the wrong decorative image, because the image is chosen from the row position. I want to hand the adapter a fresh list and have it work out which rows were removed, added or changed. Rows should animate, and a row that only moved should just get the image that matches its new position.

Today the adapter keeps whatever list it is given by reference, and setLessonBeanList does nothing but replace that reference. Nothing in the class ever calls a notify method. The collect screen reads the list through getLessonBeanList, changes it or builds a second one, and hands it back through setLessonBeanList. Afterwards it probably calls notifyDataSetChanged, since that is the only notify call that is always safe with this adapter. The result works, but every cancel or reload rebinds every visible row, and nothing animates.

The reason the finer notify calls are unsafe comes from setLessonBean. The decorative image is chosen by position: pics[getBindingAdapterPosition() % 7]. When one row is removed, every row after it shifts up one position and should therefore show the previous image in the cycle. A plain notifyItemRemoved only moves those rows; it does not rebind them, so they keep the image for their old position. The image is part of what a row shows, even though it does not belong to the lesson itself.

Here is a concrete case. Take three collected lessons A, B and C at positions 0, 1 and 2, showing bg_test1, bg_test2 and bg_test3. The user cancels B, and the new list is A, C. With notifyDataSetChanged, A and C are both fully rebound, and C correctly shows bg_test2 at position 1, but nothing animates. With notifyItemRemoved(1), C slides up and still shows bg_test3 at position 1. That is what position 2 would show, not position 1.

What I want is one entry point, submitLessons, that takes the new list, compares it with the current one, swaps the reference and dispatches exact notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it adds no library. I prefer it to a dedicated remove-at-position method for several reasons. The screen replaces the list in more than one situation, since it builds a second list as well as editing the first. A single diff-based path covers removals, reloads and additions the same way. It also keeps the caller's existing habit of building a list and handing it over.

Rows are matched by getLesson text. The field is probably unique per collected lesson, because it carries the lesson number and title that setLessonBean splits apart. That makes it a reasonable identity. For content equality I compare getLesson and getLessonch, which are the two texts the row shows. I also compare the image slot, meaning old position % 7 against new position % 7. If the texts match but the slot differs, the row has to be refreshed, yet only its image is stale. getChangePayload therefore returns a private marker object in that case and null when the text itself changed. I compare with TextUtils.equals so that a null getLesson or getLessonch cannot throw during the diff. getLessonch is probably a String, since it goes straight into setText.

To honour that payload, the adapter gets the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls through to the existing full bind. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, so treating anything unknown as "bind everything" is the safe reading. When every payload is the marker, it hands the holder the current callback, as the full bind does, and reloads only the image for the new position. With a payload present, the default item animator reuses the same holder instead of cross-fading a fresh one, so a shifted row does not flicker.

That requires the image loading to be callable on its own. I move the Glide call out of setLessonBean into a holder method, bindBackground, which takes the position explicitly. The payload path has the position from onBindViewHolder, so there is no reason to read it back through the holder. setLessonBean still calls it with getBindingAdapterPosition(), which keeps the full bind exactly as it is today. That includes the disabled disk cache, the % 7 wrap and the text splitting, which I leave untouched, along with its comment about the space the lesson text needs. The diff callback uses the same % 7 wrap, so that "same slot" in the diff means "same image" in the holder.

Running the example through the new code: the old list is A, B, C and the new list is A, C. DiffUtil reports position 1 removed. A stays at 0, so its slot is unchanged and it is untouched. C goes from 2 to 1, and 2 % 7 is 2 while 1 % 7 is 1, so its contents count as different and the payload is the marker. C is rebound through the payload path and loads pics[1], which is bg_test2, while B's row animates out. A second case: a reload that inserts a new lesson at the top of a list of eight. Every old row shifts down by one, and every old row gets an image-only refresh, because n % 7 and (n + 1) % 7 always differ. The new row at 0 is fully bound.

One edge case needs care. The caller currently mutates the list it got from getLessonBeanList and then hands the same object back. If that same object reaches submitLessons, the old and new lists are one list, the diff sees no change, and the screen would be left stale. I check for identical references and fall back to notifyDataSetChanged there. That is no worse than today, and the comment on submitLessons asks for a new list object so that the diff can do its work. Mutating the current list without going through the adapter remains the caller's business, as the field comment already says.

I compute the diff against the old reference before swapping, then assign lessonBeanList and dispatch. DiffUtil requires this order, because dispatchUpdatesTo makes RecyclerView query getItemCount and bind rows against the new data. I pass false for move detection. With moves off, a reordered lesson shows up as a removal and an insertion, which is cheaper to compute and still correct, because a moved row needs a full rebind anyway. Its image slot changes almost always.

setLessonBeanList and getLessonBeanList stay exactly as they are, because the collect screen calls both. I only extend the comments on the field and on setLessonBeanList to point at the new method, so they no longer suggest that notifying by hand is the only way. The Callback interface is unchanged. Its positions still come from getBindingAdapterPosition and index into the current list, which after submitLessons is the new list, so a cancel tapped after an update refers to the right entry.

The callback handling keeps its current behaviour. The payload path copies the adapter's callback into the holder just as the full bind does, so a row refreshed only for its image also picks up a callback set since it was last bound. No row ends up with an older callback than it would have had before.

A test should pin down several things. Removing a middle lesson dispatches one removal plus image-only changes for the rows after it. A row whose position moves by a multiple of seven, such as from 9 to 2, gets no change at all, because both slots are 2. A changed getLessonch triggers a full bind with no payload. Submitting the very same list object leads to a full data-set change instead of silently doing nothing.

@@ -6,12 +6,14 @@
  */
 package com.garderel.jplistensimple.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,15 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
     /**
      * Held by reference, not copied: changes to the caller's list, or a list swapped in by
-     * setLessonBeanList, appear only after the caller notifies the adapter.
+     * setLessonBeanList, appear only after the caller notifies the adapter. submitLessons swaps
+     * the list and notifies in one step.
      */
     private List<LessonBean> lessonBeanList;
+    /**
+     * Change payload for a row whose lesson is unchanged but whose position now falls on another
+     * image; such a row only reloads its image.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * Seven backgrounds, cycled by row position in setLessonBean.
      */
@@ -65,6 +73,27 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_BACKGROUND only reloads the image for the new
+     * position; an empty payload list or any other payload fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectAdapter.CollectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setCallback(callback);
+        holder.bindBackground(position);
+    }
+
     @Override
     public int getItemCount() {
         return lessonBeanList.size();
@@ -75,10 +104,65 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Only swaps the reference; no notify call is made here. Use submitLessons to swap the list
+     * and notify the RecyclerView of exactly what changed.
      */
     public void setLessonBeanList(List<LessonBean> lessonBeanList) {
         this.lessonBeanList = lessonBeanList;
+    }
+
+    /**
+     * Shows newList in place of the current list and tells the RecyclerView which rows were
+     * removed, inserted or changed, so rows animate instead of the whole list redrawing. Rows are
+     * matched by their getLesson text. A row whose texts are unchanged but whose position now
+     * falls on another of the seven images only gets its image reloaded. newList is held by
+     * reference afterwards, as with setLessonBeanList. Pass a new list object: if newList is the
+     * list already held, nothing can be compared and every row is redrawn.
+     */
+    public void submitLessons(final List<LessonBean> newList) {
+        final List<LessonBean> oldList = lessonBeanList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getLesson(),
+                        newList.get(newItemPosition).getLesson());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same wrap as the image in bindBackground: the same slot means the same image.
+                return sameText(oldItemPosition, newItemPosition)
+                        && oldItemPosition % 7 == newItemPosition % 7;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_BACKGROUND : null;
+            }
+
+            private boolean sameText(int oldItemPosition, int newItemPosition) {
+                LessonBean oldBean = oldList.get(oldItemPosition);
+                LessonBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getLesson(), newBean.getLesson())
+                        && TextUtils.equals(oldBean.getLessonch(), newBean.getLessonch());
+            }
+        }, false);
+        lessonBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCallback(Callback callback) {
@@ -134,12 +218,7 @@
 
         public void setLessonBean(LessonBean lessonBean) {
             this.lessonBean = lessonBean;
-            // The image index wraps with % 7 to match the seven pics entries, e.g. position 9
-            // gives 9 % 7 = 2, which is bg_test3; disk caching is turned off for these images.
-            Glide.with(itemView.getContext()).load(pics[getBindingAdapterPosition() % 7])
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    .into(bg_lesson);
+            bindBackground(getBindingAdapterPosition());
             // The lesson text is split on an ideographic space (U+3000) or an ASCII space. The
             // first piece is shown as the number and the second as the title, so the text needs at
             // least one such space, or reading index 1 throws.
@@ -148,6 +227,19 @@
             txt_title.setText(lesson_array[1]);
             txt_titlech.setText(lessonBean.getLessonch());
         }
+
+        /**
+         * Loads the decorative image for the given adapter position. Also called on its own when
+         * a row keeps its lesson but moves to a position with another image.
+         */
+        void bindBackground(int position) {
+            // The image index wraps with % 7 to match the seven pics entries, e.g. position 9
+            // gives 9 % 7 = 2, which is bg_test3; disk caching is turned off for these images.
+            Glide.with(itemView.getContext()).load(pics[position % 7])
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+                    .into(bg_lesson);
+        }
     }
 
     /**
